Several assertions in the expression engine tests pass for the wrong reasons, so they would not catch the regressions their comments describe. "1 > 2 ? 1 : 1 + 2" gives 3 under either ternary grouping. "FALSE || True" still passes if FALSE is read as an absent name. "3 <= 2" passes if <= acts like <, and < is never exercised. The null checks would pass if == null were always true. The README example never reaches its false branch. Each claim in the comments should be backed by a case that fails when that behaviour breaks.

This class is meant to pin down the engine's behaviour. Reading the assertions against their comments, several would keep passing if the behaviour they describe broke. That is the defect I want to fix. The engine needs no change. The fix is cases that tell the right behaviour from the plausible wrong ones, and I keep every existing assertion.

The clearest case is in ternaryFolding. The comment says the false branch of "1 > 2 ? 1 : 1 + 2" takes the whole sum 1 + 2 = 3. If the ternary bound tighter than +, the expression would group as (1 > 2 ? 1 : 1) + 2, which is also 3. So the assertion cannot show that the ternary binds loosest. I keep it and add two cases where the groupings differ. "1 < 2 ? 10 : 1 + 2" gives 10 when the ternary is loosest, but 12 under the wrong grouping. "2 - 3 ? 7 : 8" has the condition -1, which the same test already treats as false, so it gives 8. Under the wrong grouping it would be 2 - (3 ? 7 : 8) = -5. The second case also checks precedence on the condition side, as readmeExample already does for &&.

In twoCharacterOperators, each comparison is checked on one side only. "3 >= 3" is true and "3 <= 2" is false. If <= were wired to <, "3 <= 2" would still be false. The operator < is never used anywhere, and no false >= is ever checked. I add the missing boundary on each side: "2 >= 3" false, "2 <= 2" true, "2 < 3" true, "3 < 3" false, "3 > 3" false. "1 != 2" has the same gap, since a != that always answered true would pass. The comment already says equality compares across Long and Double, so "1 != 1.0" must be false.

The boolean literal case is subtler. The class comment says every name resolves as absent outside pathsIntoInputs, and the ternary test shows null counts as false. Suppose the lexer only knew lowercase literals and read FALSE as a name. Then "FALSE || True" would be null || True, which is still true as long as True is recognised. So the assertion only really pins True. I add "FALSE == false", which needs FALSE to be a real false. I also add "TRUE && tRuE", which an absent-name reading turns into null && null. That cannot be true. Together they back the comment's claim of any letter case.

pathsIntoInputs folds three null comparisons into one && chain. That is logically fine: if any part is false the whole is false. But a failure does not say which of the three cases broke. The bigger weakness is that nothing checks a present value. An == null that always returned true would satisfy the chain. I keep the combined assertion and add each of the three on its own. I also add false cases for "user.name == null" and "user.tags[0] == null", and a true case for "user.home.floor != null". The floor is 3, and the test already reads it successfully.

readmeExample parses one expression and evaluates it once, with age 30 and tags [5,7]. That takes the true branch and gives 60L. The false branch holds the negative literal -1, which the render assertion shows stays attached, but it is never evaluated. Neither half of the && is ever shown to matter on its own. I reuse the same Token and the same local map. With age 17, 17 >= 18 fails and the result must be -1L. With age 30 and tags [0,7], the age check passes but 0 > 1 fails, so again -1L. Restoring the original input must give 60L once more. That last step shows a Token holds no state from one evaluation to the next, which the single evaluation could not show. I expect -1 to come back as a Long because "0 ? 1 : 2" already yields 1L, so integer literals evaluate as Long.

Some cases I leave alone because they already discriminate. "1 ? 2 : 3 ? 4 : 5" gives 4 folding left, but 2 folding right. "10 - 4 - 3" and "8 / 4 / 2" both separate left from right grouping. "true || false && false" is true only when && binds tighter.

For minus handling, the comment describes three positions: at the start of the text, after an operator, and after a number, where it subtracts. The spaced "5 -3" is covered, but the unspaced "5-3" is not. That is the case a greedy lexer would most likely get wrong, by reading "5" then "-3" as two values. I add "5-3" as 2L. I also add two mixes of the rules. In "-3 - -2", the leading and trailing minuses are literals and the middle one subtracts, giving -1L. In "-2 - 3", a leading literal is followed by a subtraction, giving -5L. Those three come in after "2*-3". I also put a negative literal right after : into ternaryFolding: "1 > 2 ? 1 : -1" must give -1L. This is the same shape as the README expression's false branch, in isolation.

In errors, the offset check uses a single input where '#' sits at index 2. That proves the message names the character. It does not prove the number is a real offset rather than, say, a constant, and it says little about how spaces count. I add "1 + 2 @". Counting characters including spaces, '@' is at index 6, so the message must contain "'@' at 6". If the lexer counted positions after stripping whitespace, the number would differ, and the existing '#' case shows spaces do count. I also add a second whole-text message check, "2 * / 3", beside the existing "1 + * 2". The comment states a general rule, and one input is thin evidence for it. Both are two operators in a row, so they should fail the same way.

I am careful not to assert anything the comments do not already claim. I do not guess how numbers like -2 or 2.5 behave as ternary conditions, because the code only states 0, 1, 2, -1 and null. I do not assert the message text for "1.2.3", since nothing says whether that is a syntax error or a lexing error with its own format. Every new expected value follows from a rule the file already writes down, or from plain arithmetic under that rule.

Nothing outside this test class changes. The eval helper, the shared field and the imports stay as they are, since every new case uses Lexer.parse, evaluate, JSONObject and the JUnit asserts already imported. The only comments I touch are the ones that would otherwise understate what a test now checks. I extend those in place rather than rewriting them.

@@ -50,6 +50,16 @@
         assertEquals(60L, value);
         // render drops all whitespace but keeps the unary minus attached to its literal.
         assertEquals("user.age>=18&&user.tags[0]>1?user.age*2:-1", text);
+        // Both ways into the false branch must reach the negative literal. An age of 17 fails the
+        // first comparison, and a first tag of 0 fails the second while age still passes, so each
+        // half of the && chain is shown to matter and the same Token gives -1 as a Long.
+        inputs.put("user", new JSONObject("{\"age\":17,\"tags\":[5,7]}"));
+        assertEquals(-1L, expr.evaluate(inputs));
+        inputs.put("user", new JSONObject("{\"age\":30,\"tags\":[0,7]}"));
+        assertEquals(-1L, expr.evaluate(inputs));
+        // Restoring the first input brings back the true branch, so evaluation keeps no state.
+        inputs.put("user", new JSONObject("{\"age\":30,\"tags\":[5,7]}"));
+        assertEquals(60L, expr.evaluate(inputs));
     }
 
     @Test
@@ -76,20 +86,38 @@
         assertEquals(5L, eval("2 - -3"));
         assertEquals(2L, eval("5 -3"));
         assertEquals(-6L, eval("2*-3"));
+        // Without spaces a minus after a number still subtracts, and the rules mix: in "-3 - -2"
+        // the leading -3 and the -2 after the operator are both literals, giving -3 - (-2) = -1.
+        assertEquals(2L, eval("5-3"));
+        assertEquals(-1L, eval("-3 - -2"));
+        assertEquals(-5L, eval("-2 - 3"));
         assertThrows(IllegalArgumentException.class, () -> eval("-x"));
         assertThrows(IllegalArgumentException.class, () -> eval("1 * - 2"));
     }
 
     @Test
     public void twoCharacterOperators() {
+        // Each comparison is checked on both sides of its boundary. "3 <= 2" alone would also pass
+        // if <= behaved like <, and nothing else here uses < or a false >= at all.
         assertEquals(true, eval("3 >= 3"));
+        assertEquals(false, eval("2 >= 3"));
         assertEquals(false, eval("3 <= 2"));
+        assertEquals(true, eval("2 <= 2"));
+        assertEquals(true, eval("2 < 3"));
+        assertEquals(false, eval("3 < 3"));
+        assertEquals(false, eval("3 > 3"));
         // Equality compares across Long and Double, boolean literals match in any letter case,
         // "2>-1" lexes as > followed by a negative literal, and a lone = is no operator.
         assertEquals(true, eval("1 == 1.0"));
         assertEquals(true, eval("1 != 2"));
+        assertEquals(false, eval("1 != 1.0"));
         assertEquals(false, eval("true && false"));
         assertEquals(true, eval("FALSE || True"));
+        // Every name resolves as absent here and an absent name is falsy, so "FALSE || True"
+        // would pass even if FALSE were read as a name. Comparing against a lowercase literal and
+        // joining two odd spellings with && pins both as real boolean literals.
+        assertEquals(true, eval("FALSE == false"));
+        assertEquals(true, eval("TRUE && tRuE"));
         assertEquals(true, eval("2>-1"));
         assertThrows(IllegalArgumentException.class, () -> eval("1 = 1"));
     }
@@ -99,8 +127,15 @@
         // Ternaries fold from the left: (1 ? 2 : 3) ? 4 : 5 first gives 2, which is truthy, so the
         // result is 4. Below, 0 counts as true, while -1 and null count as false.
         assertEquals(4L, eval("1 ? 2 : 3 ? 4 : 5"));
-        // 1 > 2 is false, so the false branch takes the whole sum 1 + 2 = 3.
+        // 1 > 2 is false, so the false branch takes the whole sum 1 + 2 = 3. That case alone
+        // cannot show the ternary binds loosest, since (1 > 2 ? 1 : 1) + 2 is also 3, so the next
+        // two differ under the wrong grouping: it would give (1 < 2 ? 10 : 1) + 2 = 12 and
+        // 2 - (3 ? 7 : 8) = -5.
         assertEquals(3L, eval("1 > 2 ? 1 : 1 + 2"));
+        assertEquals(10L, eval("1 < 2 ? 10 : 1 + 2"));
+        assertEquals(8L, eval("2 - 3 ? 7 : 8"));
+        // A minus right after : joins its literal, so the false branch is the Long -1.
+        assertEquals(-1L, eval("1 > 2 ? 1 : -1"));
         assertEquals(1L, eval("0 ? 1 : 2"));
         assertEquals(2L, eval("-1 ? 1 : 2"));
         assertEquals(2L, eval("null ? 1 : 2"));
@@ -121,8 +156,15 @@
         assertEquals("Li", eval("user.name"));
         assertEquals(true, eval("user.home.floor == 3.0"));
         // A JSON null, a missing key and an unknown input name all compare equal to null instead
-        // of throwing.
+        // of throwing. Each is checked on its own as well, so a failure points at the one case.
         assertEquals(true, eval("user.pet == null && user.age == null && nobody.x == null"));
+        assertEquals(true, eval("user.pet == null"));
+        assertEquals(true, eval("user.age == null"));
+        assertEquals(true, eval("nobody.x == null"));
+        // Present values do not compare equal to null, so == null is not simply always true.
+        assertEquals(false, eval("user.name == null"));
+        assertEquals(false, eval("user.tags[0] == null"));
+        assertEquals(true, eval("user.home.floor != null"));
     }
 
     @Test
@@ -131,9 +173,14 @@
         // and its offset, '#' sitting at index 2.
         assertEquals("1 + * 2",
                 assertThrows(IllegalArgumentException.class, () -> eval("1 + * 2")).getMessage());
+        assertEquals("2 * / 3",
+                assertThrows(IllegalArgumentException.class, () -> eval("2 * / 3")).getMessage());
         assertThrows(IllegalArgumentException.class, () -> eval("1.2.3"));
         String where = assertThrows(IllegalArgumentException.class, () -> eval("1 # 2")).getMessage();
         assertTrue(where, where.contains("'#' at 2"));
+        // The offset counts spaces in the original text, so '@' after "1 + 2 " sits at index 6.
+        String later = assertThrows(IllegalArgumentException.class, () -> eval("1 + 2 @")).getMessage();
+        assertTrue(later, later.contains("'@' at 6"));
         // ExpressionParser can also be fed a prebuilt token list directly, and it rejects a number
         // followed by an opening parenthesis.
         List<Token> tokens = Arrays.asList(new NumberToken("1"), new Operand(Punctuation.LEFT_PAREN));
